The statistics setup repeats the same eleven outcome counters by hand in each of the eight per-type buckets, 200 through 900. The class notes that a new counter must be set up in the constructor before it can be counted. Today that means editing eight near-identical blocks, and missing one makes counts for that bucket vanish without any error. The outcome counters for the per-type buckets should be defined once and apply to all eight. The counters, keys and report contents must stay exactly what they are today.

The constructor builds every bucket by hand. For each per-type bucket it creates a StatsBucket, sets key and a zero count, puts it in buckets, and then makes eleven separate counters.put calls, one for each name from "1" to "11". That block appears eight times, for 200, 300, 400, 500, 600, 700, 800 and 900. Apart from the metricNNN variable and the key string, the copies are identical, and together they take up most of the class.

This copying matters because of how counting works. count looks up the bucket by name, and addCount looks up the counter by name. Either lookup returning null is silently ignored. If someone adds a twelfth outcome, say a new failure code, and forgets it in one bucket, the count for that bucket is simply dropped. Nothing fails. The report just shows no key for that counter in that bucket. The header comment already warns that names not set up in the constructor are ignored. That warning is reasonable, but it leaves the work on a reader who has to edit eight places exactly alike.

I want the per-type setup to come from data: one list of the eight bucket keys and one list of the outcome counter names. A small private helper builds a single bucket from a key and a list of counter names. The constructor then loops over the keys and calls the helper with the outcome names. A new outcome counter becomes a one-word addition to one list.

The helper must give every bucket its own StatsCounter objects. The name list is shared, but the helper calls new StatsCounter(this, 0) inside its loop, once per name, for every bucket. Counting "3" in 200 therefore changes only the counter under "3" in 200. If one counter object were shared between buckets, or created once outside the loop, snapshot would report the same total under 203 and 303 and reset both at once. I am keeping the per-call construction for exactly this reason.

I also considered folding the two request families into the tables, so that countByType would read a type 1 list and a type 2 list instead of spelling out "200", "400" and the rest. That would tie the two halves together even more closely. But countByType is already short, its branches carry their own comments, and rewriting it would double the size of the change without fixing anything a caller could notice. I am leaving it alone. The field comment on the key list states which keys countByType uses for each type, so the connection is written down in one place.

Buckets 100, 1000 and 1100 also stay hand-built. Each appears once, each has its own counter set ("1" and "2" for submissions, "12" and "13" for size and elapsed time), and each has an explanatory comment next to it. Moving them onto the helper would save a few lines but separate the comments from the code they explain. The duplication problem is really the eight identical per-type blocks, so that is what I am changing.

Behaviour has to match exactly. The old code created buckets 200 to 900 in that order, each with counters "1" to "11", all starting at zero. The loop over "200" through "900" with the eleven names does the same. Insertion order into the HashMap does not matter anyway. snapshot iterates keySet and writes into a new HashMap keyed by Integer, so the result depends only on which keys and values exist. For example, after one count("300", "9") on a fresh instance, snapshot returns "1" under 309 and "0" under 300, both now and after the change. A fresh snapshot has the same 105 entries as today. The eight per-type buckets contribute twelve keys each: their tally plus eleven counters. Buckets 100, 1000 and 1100 contribute three each.

One subtlety is initialisation order. The new lists are static final arrays and the constructor reads them. The single instance is only built lazily inside getInstance, and no static initialiser creates one, so the class's static fields are always set before the private constructor runs. The lists cannot be null at that point.

Putting every outcome name in one visible list also makes an old constraint easier to break without noticing, so I want it stated there. snapshot stores each counter under the numeric sum of the bucket key and the counter name. That only works while names are whole numbers small enough not to reach the next bucket's range. Suppose someone adds "100" to the list. Bucket 200 would then put its new counter under 300, and bucket 300's tally, also stored under 300, would overwrite it or be overwritten, depending on iteration order. A name that is not numeric would make Integer.valueOf throw inside snapshot, with the lock held, and that would break every later report. The field comment on the name list therefore says names must be whole numbers from 1 to 99.

The comment in snapshot that lists the key ranges, "200 to 911 in blocks of twelve", stays true with eleven names. I am adding one sentence there pointing to the list and repeating the limit, so someone reading snapshot sees it too.

The header comment needs the same small update. It still correctly says that everything is created in the constructor and that unknown names are ignored. It should also say that the eight per-type buckets get their keys and counter names from the two lists, so a new outcome counter is added in one place rather than once per bucket.

The constructor's comment about buckets 200 to 900 currently lists the meaning of counters 1 to 11. That meaning now sits beside the name list, where someone adding a counter will look. So the constructor comment only needs to say that these buckets share the counter names in OUTCOME_COUNTERS, how countByType and callers choose among them, and that an empty name adds to the bucket's own tally. That last rule is still handled by addCount.

Nothing visible to callers changes. DownloadManager still counts "100" with "", "1" and "2", and calls countByType with an empty name. DownloadTask still passes outcomes "1", "2" and "8", delay levels from getDelayLevel, and sizes and elapsed times to 1000 and 1100. TaskCallback still passes "9", "10" and "11". Every one of those names exists in the same buckets as before, and report still sends the same map.

A test should pin down the full key set of a fresh snapshot: every per-type tally key from 200 to 900 and every counter key from 201 to 211 through 901 to 911, with 100 to 102 and the six transfer keys alongside. It should count a given outcome in one bucket and check that the same counter in every other bucket stays "0", which proves the counters are not shared. It should also check that a second snapshot resets everything, and that an unknown name such as "12" in bucket 200 is still dropped without an error.

@@ -3,7 +3,9 @@
  * all created in the constructor. count and countByType add to them under one lock. snapshot
  * flattens every tally and counter into a map from numeric keys to string values and resets them.
  * report sends that map as a StatsReportTask through EventDispatcher. Names not set up in the
- * constructor are ignored, so a new counter must be added there before it can be counted.
+ * constructor are ignored, so a new counter must be added there before it can be counted. The
+ * eight per-type buckets take their keys and counter names from two tables, so a new outcome
+ * counter is added once in OUTCOME_COUNTERS rather than once per bucket.
  */
 package com.baidu.bair.impl.svc.download.task;
 
@@ -30,161 +32,34 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Keys of the per-type buckets. countByType sends type 1 requests to 200, 400, 600 and 800 and
+     * type 2 requests to 300, 500, 700 and 900.
+     */
+    private static final String[] TYPE_BUCKETS = {
+            "200", "300", "400", "500", "600", "700", "800", "900"
+    };
+
+    /**
+     * Counter names every per-type bucket gets: 1 completed, 2 removed, 3 to 7 delay level, 8
+     * cancelled, 9 to 11 failure codes. A new outcome counter is added here once and then exists
+     * in all eight buckets. Names must be whole numbers from 1 to 99, since snapshot adds them to
+     * the bucket key and larger names would land on another bucket's keys.
+     */
+    private static final String[] OUTCOME_COUNTERS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
+
 
     private StatsManager() {
         this.buckets = new HashMap();
 
-        // Buckets 200 to 900 share counter names 1 to 11. countByType picks the bucket from the
-        // request's type and features, and the caller picks the counter by outcome: 1 completed, 2
-        // removed, 3 to 7 delay level, 8 cancelled, 9 to 11 failure codes. An empty name, used at
-        // submission, adds to the bucket's own tally.
-        StatsBucket metric200 = new StatsBucket(this);
-        metric200.key = "200";
-        metric200.count = 0;
-
-        this.buckets.put("200", metric200);
-
-        metric200.counters.put("1", new StatsCounter(this, 0));
-        metric200.counters.put("2", new StatsCounter(this, 0));
-        metric200.counters.put("3", new StatsCounter(this, 0));
-        metric200.counters.put("4", new StatsCounter(this, 0));
-        metric200.counters.put("5", new StatsCounter(this, 0));
-        metric200.counters.put("6", new StatsCounter(this, 0));
-        metric200.counters.put("7", new StatsCounter(this, 0));
-        metric200.counters.put("8", new StatsCounter(this, 0));
-        metric200.counters.put("9", new StatsCounter(this, 0));
-        metric200.counters.put("10", new StatsCounter(this, 0));
-        metric200.counters.put("11", new StatsCounter(this, 0));
-
-
-        StatsBucket metric300 = new StatsBucket(this);
-        metric300.key = "300";
-        metric300.count = 0;
-
-        this.buckets.put("300", metric300);
-
-        metric300.counters.put("1", new StatsCounter(this, 0));
-        metric300.counters.put("2", new StatsCounter(this, 0));
-        metric300.counters.put("3", new StatsCounter(this, 0));
-        metric300.counters.put("4", new StatsCounter(this, 0));
-        metric300.counters.put("5", new StatsCounter(this, 0));
-        metric300.counters.put("6", new StatsCounter(this, 0));
-        metric300.counters.put("7", new StatsCounter(this, 0));
-        metric300.counters.put("8", new StatsCounter(this, 0));
-        metric300.counters.put("9", new StatsCounter(this, 0));
-        metric300.counters.put("10", new StatsCounter(this, 0));
-        metric300.counters.put("11", new StatsCounter(this, 0));
-
-
-        StatsBucket metric400 = new StatsBucket(this);
-        metric400.key = "400";
-        metric400.count = 0;
-
-        this.buckets.put("400", metric400);
-
-        metric400.counters.put("1", new StatsCounter(this, 0));
-        metric400.counters.put("2", new StatsCounter(this, 0));
-        metric400.counters.put("3", new StatsCounter(this, 0));
-        metric400.counters.put("4", new StatsCounter(this, 0));
-        metric400.counters.put("5", new StatsCounter(this, 0));
-        metric400.counters.put("6", new StatsCounter(this, 0));
-        metric400.counters.put("7", new StatsCounter(this, 0));
-        metric400.counters.put("8", new StatsCounter(this, 0));
-        metric400.counters.put("9", new StatsCounter(this, 0));
-        metric400.counters.put("10", new StatsCounter(this, 0));
-        metric400.counters.put("11", new StatsCounter(this, 0));
-
-        StatsBucket metric500 = new StatsBucket(this);
-        metric500.key = "500";
-        metric500.count = 0;
-
-        this.buckets.put("500", metric500);
-
-        metric500.counters.put("1", new StatsCounter(this, 0));
-        metric500.counters.put("2", new StatsCounter(this, 0));
-        metric500.counters.put("3", new StatsCounter(this, 0));
-        metric500.counters.put("4", new StatsCounter(this, 0));
-        metric500.counters.put("5", new StatsCounter(this, 0));
-        metric500.counters.put("6", new StatsCounter(this, 0));
-        metric500.counters.put("7", new StatsCounter(this, 0));
-        metric500.counters.put("8", new StatsCounter(this, 0));
-        metric500.counters.put("9", new StatsCounter(this, 0));
-        metric500.counters.put("10", new StatsCounter(this, 0));
-        metric500.counters.put("11", new StatsCounter(this, 0));
-
-        StatsBucket metric600 = new StatsBucket(this);
-        metric600.key = "600";
-        metric600.count = 0;
-
-        this.buckets.put("600", metric600);
-
-        metric600.counters.put("1", new StatsCounter(this, 0));
-        metric600.counters.put("2", new StatsCounter(this, 0));
-        metric600.counters.put("3", new StatsCounter(this, 0));
-        metric600.counters.put("4", new StatsCounter(this, 0));
-        metric600.counters.put("5", new StatsCounter(this, 0));
-        metric600.counters.put("6", new StatsCounter(this, 0));
-        metric600.counters.put("7", new StatsCounter(this, 0));
-        metric600.counters.put("8", new StatsCounter(this, 0));
-        metric600.counters.put("9", new StatsCounter(this, 0));
-        metric600.counters.put("10", new StatsCounter(this, 0));
-        metric600.counters.put("11", new StatsCounter(this, 0));
-
-
-        StatsBucket metric700 = new StatsBucket(this);
-        metric700.key = "700";
-        metric700.count = 0;
-
-        this.buckets.put("700", metric700);
-
-        metric700.counters.put("1", new StatsCounter(this, 0));
-        metric700.counters.put("2", new StatsCounter(this, 0));
-        metric700.counters.put("3", new StatsCounter(this, 0));
-        metric700.counters.put("4", new StatsCounter(this, 0));
-        metric700.counters.put("5", new StatsCounter(this, 0));
-        metric700.counters.put("6", new StatsCounter(this, 0));
-        metric700.counters.put("7", new StatsCounter(this, 0));
-        metric700.counters.put("8", new StatsCounter(this, 0));
-        metric700.counters.put("9", new StatsCounter(this, 0));
-        metric700.counters.put("10", new StatsCounter(this, 0));
-        metric700.counters.put("11", new StatsCounter(this, 0));
-
-        StatsBucket metric800 = new StatsBucket(this);
-        metric800.key = "800";
-        metric800.count = 0;
-
-        this.buckets.put("800", metric800);
-
-        metric800.counters.put("1", new StatsCounter(this, 0));
-        metric800.counters.put("2", new StatsCounter(this, 0));
-        metric800.counters.put("3", new StatsCounter(this, 0));
-        metric800.counters.put("4", new StatsCounter(this, 0));
-        metric800.counters.put("5", new StatsCounter(this, 0));
-        metric800.counters.put("6", new StatsCounter(this, 0));
-        metric800.counters.put("7", new StatsCounter(this, 0));
-        metric800.counters.put("8", new StatsCounter(this, 0));
-        metric800.counters.put("9", new StatsCounter(this, 0));
-        metric800.counters.put("10", new StatsCounter(this, 0));
-        metric800.counters.put("11", new StatsCounter(this, 0));
-
-
-        StatsBucket metric900 = new StatsBucket(this);
-        metric900.key = "900";
-        metric900.count = 0;
-
-        this.buckets.put("900", metric900);
-
-        metric900.counters.put("1", new StatsCounter(this, 0));
-        metric900.counters.put("2", new StatsCounter(this, 0));
-        metric900.counters.put("3", new StatsCounter(this, 0));
-        metric900.counters.put("4", new StatsCounter(this, 0));
-        metric900.counters.put("5", new StatsCounter(this, 0));
-        metric900.counters.put("6", new StatsCounter(this, 0));
-        metric900.counters.put("7", new StatsCounter(this, 0));
-        metric900.counters.put("8", new StatsCounter(this, 0));
-        metric900.counters.put("9", new StatsCounter(this, 0));
-        metric900.counters.put("10", new StatsCounter(this, 0));
-        metric900.counters.put("11", new StatsCounter(this, 0));
+        // Buckets 200 to 900 share the counter names in OUTCOME_COUNTERS. countByType picks the
+        // bucket from the request's type and features, and the caller picks the counter by
+        // outcome. An empty name, used at submission, adds to the bucket's own tally.
+        for (String key : TYPE_BUCKETS) {
+            this.addBucket(key, OUTCOME_COUNTERS);
+        }
 
         // Bucket 100 counts submissions: its own tally counts every attempt, counter 1 accepted
         // ones and counter 2 rejected ones.
@@ -216,6 +91,22 @@
 
         metric1100.counters.put("12", new StatsCounter(this, 0));
         metric1100.counters.put("13", new StatsCounter(this, 0));
+    }
+
+    /**
+     * Registers a bucket under key with a zero tally and one zero counter for each name. Every
+     * bucket gets its own counter objects, so counting in one bucket never moves another.
+     */
+    private void addBucket(String key, String[] counterNames) {
+        StatsBucket bucket = new StatsBucket(this);
+        bucket.key = key;
+        bucket.count = 0;
+
+        this.buckets.put(key, bucket);
+
+        for (String counterName : counterNames) {
+            bucket.counters.put(counterName, new StatsCounter(this, 0));
+        }
     }
 
     public static StatsManager getInstance() {
@@ -313,7 +204,8 @@
                     // Counter keys are the numeric sum of the bucket and counter names: 200 and 3
                     // give 203, and 1000 and 12 give 1012. With the names set up in the
                     // constructor these sums never collide: 100 to 102, 200 to 911 in blocks of
-                    // twelve, then 1000, 1012, 1013, 1100, 1112 and 1113.
+                    // twelve, then 1000, 1012, 1013, 1100, 1112 and 1113. A name added to
+                    // OUTCOME_COUNTERS must stay below 100 to keep it that way.
                     map.put(Integer.valueOf(bucket.key) + Integer.valueOf((String) itemName), String.valueOf(item.value));
 
                     item.value = 0;
